Stats only lets callers replace its whole feature list or look up one entry by name. A lookup that finds nothing returns an empty feature that belongs to no list, so callers cannot tell a missing feature from a recorded one, and filling it in changes nothing. Callers should be able to ask whether a named feature is recorded, store a single feature, replacing the one of that name, and drop a name entirely. Names should match regardless of case. Unnamed features should be refused, lists already handed over must stay untouched, and existing lookups must behave as before.

Stats carries its features as a plain list, and today there are two ways to work with it by hand: setFeatures swaps the entire list, and getFeature walks it looking for a name. Nothing sits between the two. Code that wants to change one value has to fetch the list, search it with its own comparison, cope with the list being null, and hand the result back.

The lookup makes this worse because of what it returns on a miss. With no list, or with no matching name, getFeature builds a new Feature and returns that. This suits a reader that only wants something to display, and the sessions screen does rely on it: it calls getFeature("max_wave_size").getValue() directly. But the returned object is not in the list, so setting anything on it is silently lost. It is also a Feature, while the list holds StatFeature, so it cannot simply be appended afterwards.

So I want three small operations on the class that owns the list: hasFeature, putFeature and removeFeature. I leave the fallback in getFeature alone. Returning null there would be the shortest way to signal a miss, but it would break every chained call like the one above. A separate question with a boolean answer gives the information without touching anyone who is happy with the empty object.

All of these need the same notion of a matching name, which at present lives inside the getFeature loop: case-insensitive, first match wins. I move it into a private indexOfFeature that returns a position, or -1 when there is no list or no match. getFeature then returns the entry at that position or a new Feature, and hasFeature checks for a non-negative position. A position is more useful than the entry itself, since putFeature has to know where to write.

Take a list with two entries named "max_wave_size" and "top_speed". getFeature("MAX_WAVE_SIZE") returns the first entry today, and under the new lines indexOfFeature gives 0 and the same entry comes back. getFeature("air_time") returns a fresh Feature today and still does, because the index is -1. What is new is that hasFeature("air_time") answers false while hasFeature("Top_Speed") answers true, so the two outcomes can finally be told apart.

Now store a StatFeature named "Top_Speed" in that list. putFeature finds index 1, puts the new entry in that position, and returns the old one; the list still has two entries in the same order. Storing one named "air_time" finds nothing, so it goes to the end, the list grows to three, and the return value is null. With features still null, the first putFeature creates a list of one. Doing any of this now means writing the search again outside the class, with the risk of an exact comparison that leaves both "top_speed" and "Top_Speed" behind.

I considered changing the current list in place and decided against it. setFeatures keeps the very list it is given, and getFeatures returns that same object, so an in-place change would reach into a list somebody else holds. It would also fail on an unmodifiable list, and could upset a caller that is looping over getFeatures while storing values. Both changing methods therefore build a new ArrayList and assign it to features. The cost is a copy per change, which is probably negligible as these lists are likely short. The consequence is that a list fetched earlier does not show later changes, so I state that on getFeatures.

Duplicates need a decision, because nothing in setFeatures prevents two entries with one name. For storing, replacing the first match is enough, as that is the entry getFeature finds. For removal it is not: dropping only the first would let the second surface, and hasFeature would still say true right after a successful removal. removeFeature therefore leaves out every match. It returns false and keeps the list as it is when there was none, and removing the last entry leaves an empty list rather than null.

An entry without a name is the other trap. The matching calls equalsIgnoreCase on each entry's own name, so one stored entry with a null name would make subsequent lookups that reach it throw. putFeature refuses such an entry with an IllegalArgumentException, at the point where the mistake is made. I don't change what setFeatures accepts. Searching for a null name stays harmless, since equalsIgnoreCase(null) is false.

Profile ids need no extra work. getFeatures writes this row's id into every entry each time it is called, so an entry stored through putFeature is tagged by the time a caller receives the list for saving. Tagging in putFeature as well would only risk an outdated value if id is set afterwards. Saving is a separate matter: removeFeature affects this object only, and a row already in the database probably stays until something deletes it. I say so in its comment, so nobody takes it for a delete. The features field remains ignored by Room, so the table does not change.

Tests should pin the hit and miss cases of hasFeature with differing case, and that getFeature still returns a non-null object on a null list. For putFeature they should cover the first entry on a null list, replacement that keeps position and returns the old entry, and the refusal of an unnamed one. For removeFeature, two entries sharing a name should both go, and an unknown name should give false. One more should pass an unmodifiable list to setFeatures, store and remove through Stats, and confirm that the original list is unchanged while getFeatures returns the updated one with every profile id set.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's activity totals for one sport, stored by Room under the pair of id and user and
  * read from JSON by Gson. A list of StatFeature entries comes with it but is not a column.
- * getFeature searches that list by name. getFeatures writes this row's id into each entry's
- * profile id before returning the list, so callers that save the features get them tagged with
- * that id.
+ * getFeature searches that list by name, hasFeature tells whether a name is in it, and putFeature
+ * and removeFeature change it one name at a time. getFeatures writes this row's id into each
+ * entry's profile id before returning the list, so callers that save the features get them tagged
+ * with that id.
  */
 package com.dradaren.pro.database;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,23 +39,75 @@
     public float progress;
     public int level;
     @Ignore
+    // Null until a list is set or read, or putFeature stores the first entry.
     public List<StatFeature> features = null;
 
     public void setFeatures(List<StatFeature> features) {
         this.features = features;
     }
 
+    /**
+     * Stores one feature under its own name: the first entry with that name is replaced where it
+     * stands, otherwise the feature goes to the end. Returns the replaced entry, or null.
+     */
+    public StatFeature putFeature(StatFeature feature) {
+        if (feature.getFeature() == null) {
+            throw new IllegalArgumentException("Feature has no name");
+        }
+        List<StatFeature> updated = new ArrayList<>();
+        if (features != null) {
+            updated.addAll(features);
+        }
+        StatFeature previous = null;
+        int index = indexOfFeature(feature.getFeature());
+        if (index >= 0) {
+            previous = updated.set(index, feature);
+        } else {
+            updated.add(feature);
+        }
+        features = updated;
+        return previous;
+    }
+
+    /**
+     * Drops every entry with this name and returns whether there was one. Only this object
+     * changes; a row already saved for the feature is not deleted.
+     */
+    public boolean removeFeature(String name) {
+        if (!hasFeature(name)) {
+            return false;
+        }
+        List<StatFeature> remaining = new ArrayList<>();
+        for (StatFeature feature : features) {
+            if (!feature.getFeature().equalsIgnoreCase(name)) {
+                remaining.add(feature);
+            }
+        }
+        features = remaining;
+        return true;
+    }
+
+    public boolean hasFeature(String name) {
+        return indexOfFeature(name) >= 0;
+    }
+
     public Feature getFeature(String name) {
+        // With no list or no match a new empty Feature comes back, so this never returns null;
+        // that object is not in the list, and hasFeature tells the cases apart.
+        int index = indexOfFeature(name);
+        return index >= 0 ? features.get(index) : new Feature();
+    }
+
+    // Names match case-insensitively and the first match wins; -1 with no list or no match.
+    private int indexOfFeature(String name) {
         if (features != null) {
-            for (Feature feature : features) {
-                // Names match case-insensitively and the first match wins; with no list or no
-                // match a new empty Feature comes back, so this never returns null.
-                if (feature.getFeature().equalsIgnoreCase(name)) {
-                    return feature;
+            for (int i = 0; i < features.size(); i++) {
+                if (features.get(i).getFeature().equalsIgnoreCase(name)) {
+                    return i;
                 }
             }
         }
-        return new Feature();
+        return -1;
     }
 
     public int getTotalSessions() {
@@ -84,6 +138,10 @@
         return level;
     }
 
+    /**
+     * putFeature and removeFeature swap in a new list, so one fetched earlier does not show
+     * their changes.
+     */
     public List<StatFeature> getFeatures() {
         if (features != null) {
             for (StatFeature feature : features) {
